The lookup for deployed applications only answers for one UM connection at a time. Anyone who needs the answer for several connections has to repeat it, and every repetition fetches and walks the complete application list again. The separate answers may also disagree if an application is deployed or removed in between. Please make it possible to ask about a group of connections in one go and learn which applications use each of them, including the connections that no application uses. The existing single-connection lookup must keep its signature and its results.

getDeployedApplications takes a single UMConnectionKey, asks ApplicationManager for all applications, and collects each one whose getConnections list contains that key. That is fine for one connection. For a question like "which of these connections are still in use, and by what", a caller has to loop over its keys, and each turn calls getAllApplications and iterates over everything again.

The repeated walk is one cost; the other is consistency. Each call works from whatever getAllApplications returns at that moment, so two answers in the same loop can come from different states of the deployment. With a single fetch, all the answers rest on the same collection. Whether that collection is a copy or a live view is decided in ApplicationManager and still has to be checked, but one fetch is never worse than several.

I want the result to be a map from connection key to its set of applications. A plain union of all applications touching any of the keys would be simpler, but it loses which connection each application belongs to, and the caller would have to go back through getConnections to recover it. The union is easy to build from the map, while the reverse is not. So the new method is getDeployedApplicationsByConnection, taking a Collection of keys. I give it its own name instead of overloading getDeployedApplications, because the return type differs and a literal null argument would become ambiguous between the two.

The matching rule should live in one place. The existing loop moves into the new method, and getDeployedApplications passes a singleton of its key and returns the entry for that key. Collections.singleton accepts a null element and a LinkedHashMap accepts a null key, so even a null argument takes the same path to the contains check as today. The single lookup still returns a fresh HashSet, empty when nothing matches, so its documented promise of never returning null holds.

Every requested key gets an empty set before any application is examined. That way an unused connection shows up as an empty set and not as a missing entry, and callers need no null check when they read a requested key back. LinkedHashMap keeps the entries in the order in which the keys are supplied, which suits a listing. If the same key occurs twice, the second put replaces one empty set with another before anything is collected, so there is simply one entry. An empty collection gives an empty map. A null collection fails at the first loop, and the Javadoc states that it is not allowed.

Take three applications: A with connections k1 and k2, B with k2, and C whose getConnections returns null. Today getDeployedApplications(k2) gives a set of A and B, and asking about k1, k2 and k3 takes three calls and three walks. With the new method, one call with k1, k2, k3 gives k1 mapped to A, k2 mapped to A and B, and k3 mapped to an empty set, with C skipped as before. getDeployedApplications(k2) still gives A and B.

One dependency is new. The present check relies only on equality through List.contains, while a map keyed by UMConnectionKey also uses hashCode. A class with that name and role probably defines the two consistently, but this should be confirmed. The single lookup is safe in any case, since it reads the map with the very instance it put in. I keep contains for the membership test itself, so which applications match does not come to depend on hashing.

Tests should pin down the k1, k2, k3 example, above all the empty set for the unused key and the skipping of an application with null connections. A further case should compare the single lookup with the matching entry of the group lookup, and another should pass a repeated key and expect one entry. The class comment speaks of a single connection, so it needs to mention several as well.

@@ -10,14 +10,17 @@
 import com.wm.util.security.WmSecureString;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Static helpers for password vault access and for looking up applications deployed on a
- * connection.
+ * Static helpers for password vault access and for looking up applications deployed on one or
+ * more connections.
  */
 public class IntegrationLiveUtilsMockable {
 
@@ -91,8 +94,25 @@
 	 * @return collection of {@link Application} instances, may be empty but not null
 	 */
 	public static Set<Application> getDeployedApplications(UMConnectionKey key) {
-		// Always returns a set, which is empty when no application uses the key.
-		Set<Application> deployedApps = new HashSet<>();
+		// The lookup holds an entry for every key it is given, so this is never null.
+		return getDeployedApplicationsByConnection(Collections.singleton(key)).get(key);
+	}
+
+	/**
+	 * Fetch the applications deployed on each of the given UM connections. The applications are
+	 * fetched only once, so all entries of the result are based on the same collection.
+	 * 
+	 * @param keys - the {@link UMConnectionKey} instances to look up, must not be null
+	 * @return map with one entry per distinct key, in the order given; the value is the set of
+	 * {@link Application} instances using that connection, may be empty but not null
+	 */
+	public static Map<UMConnectionKey, Set<Application>> getDeployedApplicationsByConnection(
+			Collection<UMConnectionKey> keys) {
+		// Every key gets its entry up front, so an unused connection maps to an empty set.
+		Map<UMConnectionKey, Set<Application>> deployedApps = new LinkedHashMap<>();
+		for (UMConnectionKey key : keys) {
+			deployedApps.put(key, new HashSet<Application>());
+		}
 		Collection<Application> appColl = ApplicationManager.getAllApplications();
 		Iterator<Application> it = appColl.iterator();
 		Application app = null;
@@ -100,10 +120,14 @@
 		while (it.hasNext()) {
 			app = it.next();
 			connKeys = app.getConnections();
-			// Membership uses UMConnectionKey equality, and applications without connections are
-			// skipped.
-			if(connKeys != null && connKeys.contains(key)) {
-				deployedApps.add(app);
+			// Applications without connections are skipped.
+			if(connKeys != null) {
+				for (Map.Entry<UMConnectionKey, Set<Application>> entry : deployedApps.entrySet()) {
+					// Membership uses UMConnectionKey equality.
+					if(connKeys.contains(entry.getKey())) {
+						entry.getValue().add(app);
+					}
+				}
 			}
 		}
 		return deployedApps;
